When store requests overlap, the screen reacts to all of them, in whatever order the responses arrive. Tapping store info and then inventory before the first answer is back can open both activities, and the one asked for first may end up on top. Store detail has the same problem: a slow earlier response or failure can reach observers after the newer result. Only the most recent store action and the most recent detail load should have any effect on the UI. Overtaken requests should report nothing, though their errors should still be printed. The two kinds must not affect each other.

Both load functions start a new subscription on every call, and nothing in their callbacks ties a response to the call that caused it. loadStoreAction goes straight from api.getStoreInfo() into when (it.code), and loadStoreDetail does the same with api.getDisStore(). If a second call starts while the first is still waiting, both responses are handled in full, in order of arrival. That is harmless for one request at a time, but wrong when the user has already moved on to something else.

FunctionFragment makes this easy to reach, because it calls loadStoreAction() and loadStoreAction(1) on the same view model, and loadStoreDetail() as well. Take loadStoreAction() followed at once by loadStoreAction(1), with code "1" for both. Today the first response leads to StoreInfoActivity and the second to InventoryManagementActivity, so one intention opens two screens. If the responses arrive in reverse order, StoreInfoActivity is opened last, although inventory was the last thing asked for. A quick double tap on one entry opens the same destination twice in the same way.

I want the newest call to win, so each call takes a number from a counter and its callbacks compare that number with the current one. In the example the calls get 1 and 2, and latestActionRequest is 2 when the responses arrive. The response to call 1 finds 1 != 2 and returns before looking at the code, while the response to call 2 passes the check and opens InventoryManagementActivity. The order of arrival no longer matters. A single call gets a number that is still current when its response comes, so it behaves as it does now.

The obvious alternative is a busy flag that ignores a new call while one is running. That would keep the first tap and throw away the second, which is the wrong choice when the two taps have different destinations. It would also need resetting on every way a request can end, and one missed reset would leave the entry dead. Disposing of the previous subscription would also work, but it means holding on to the subscription object for each function, and comparing an Int gives the UI the same result with less to manage. The price is that the overtaken network request still runs to its end.

The detail load needs the check in its error callback too, because that callback signals observers through storeDetailEvent.call(). Suppose call 1 is slow, call 2 delivers its detail, and then call 1 fails. Today observers receive a signal without a response wrapper after they already have a good result. With the check, 1 != 2 skips call(), and printStackTrace() still runs, so the failure stays in the log output. The signal is still sent when the newest call fails.

The counters have to be separate. With a shared one, loading the detail while a store action is waiting would silently cancel the navigation, and the reverse would drop the detail. They can be plain Int properties as long as calls and callbacks run on the main thread. That is probably the case already, since the events look like LiveData that is set through value, but the scheduler used by the repository still has to be checked.

One consequence is deliberate. If the newest call fails, or its response leads nowhere, an older successful response does not step in for it. In the example, a failure of call 2 means that no activity opens, even if call 1 succeeded. I prefer that to opening a screen the user has already turned away from, and the user can simply tap again.

A test should use a fake source whose responses can be released in any order. It should start types 0 and 1, release them both ways round, and expect exactly one navigation, to inventory. For the detail it should let an older call fail after a newer success and expect no further signal, then let a lone call fail and expect one. A last case should overlap a detail load with a store action and expect both to report.

@@ -4,6 +4,9 @@
  * checks the store info and tells the UI which activity to open through navigationEvent, as a
  * class paired with an optional Bundle. Responses are told apart by their string code: "1" carries
  * data, "0" carries a message, and in loadStoreAction "2" means there is no store.
+ *
+ * When calls to the same function overlap, only the newest one reports to the screen. What comes
+ * back for the older ones is dropped, whatever order the responses arrive in.
  */
 package com.valtaza.agent.viewmodel
 
@@ -29,10 +32,25 @@
 
     var storeDetailEvent = SingleLiveEvent<ResponWrap<StoreDisReset>>()
 
+    // Number of the newest call to loadStoreDetail and to loadStoreAction. A callback whose own
+    // number is no longer the newest belongs to an overtaken call. The two are counted apart, so
+    // that loading the detail does not cancel a pending navigation, or the other way round.
+    private var latestDetailRequest = 0
+    private var latestActionRequest = 0
+
+    /**
+     * Reports through storeDetailEvent. A call that is overtaken by a newer one emits nothing,
+     * neither its response nor the signal for a stream error.
+     */
     fun loadStoreDetail() {
+        val request = ++latestDetailRequest
 
         api.getDisStore()
             .subscribe({
+                if (request != latestDetailRequest) {
+                    return@subscribe
+                }
+
                 when (it.code) {
                     "1" -> {
 
@@ -53,9 +71,12 @@
                     }
                 }
             }, {
-                // On a stream error, observers are signalled through call() with no response
-                // wrapper, and the error is only printed.
-                storeDetailEvent.call()
+                // On a stream error of the newest call, observers are signalled through call()
+                // with no response wrapper. The error itself is only printed, also for an
+                // overtaken call.
+                if (request == latestDetailRequest) {
+                    storeDetailEvent.call()
+                }
                 it.printStackTrace()
             })
     }
@@ -64,10 +85,19 @@
      * type picks the destination when the store exists: 0 opens StoreInfoActivity, 1 opens
      * InventoryManagementActivity, and any other value navigates nowhere. Code "2" leads to
      * CreateStoreActivity whatever type is.
+     *
+     * The newest call decides: if another call follows before the response is there, this one
+     * neither navigates nor shows a message, even if the newer call fails.
      */
     fun loadStoreAction(type: Int = 0) {
+        val request = ++latestActionRequest
+
         api.getStoreInfo()
             .subscribe({
+                if (request != latestActionRequest) {
+                    return@subscribe
+                }
+
                 when (it.code) {
                     "0" -> {
                         LogUtils.d("getStoreInfo: " + it.msg)
